When a PlaybackSpecWrapper is serialised to a writer that is not a MapJsonWriter, the target already receives the name playbackSpec before the nested object has been built. If building that object throws, the target is left holding a name with no value, and a caller that catches the failure cannot continue or close the enclosing object cleanly. A failure while building the nested object should leave such a target exactly as toJson received it. Successful output must stay the same, and writing into a MapJsonWriter must keep working as it does today.

The buffered path in toJson exists so that PlaybackSpecTypeAdapter writes into an in-memory MapJsonWriter and the real target only gets the finished map. The present order undercuts that. The call writer.name("playbackSpec") comes first, ahead of the check for the writer's type, so the target has already been changed by the time the nested adapter starts its work. The value is buffered, but its name is not.

That matters only when something throws between the name and JsonWriting.writeAny. The likely source is playbackSpecAdapter.toJson, which runs the nested serialisation and may well call custom scalar adapters; the endObject call and the null check on root() sit in the same window. An exception from any of them leaves the target with a name announced and no value after it. A caller that catches the exception and tries to end the enclosing object will probably hit a second error about the unpaired name, which can hide the first one.

Take a target that is not a map writer and a playbackSpec whose nested adapter throws halfway through. Under the present lines the target has received one call, name("playbackSpec"), and nothing more, while the half-built map is dropped. Under the new order the target has received no call at all from this method when the same exception comes out. With a playbackSpec that serialises normally, the target sees name("playbackSpec") followed by the copied map in both cases, so the output does not differ.

The cure is to finish the map before touching the target. I move the in-memory work into a small private method that receives the nested adapter, the scalar adapters and the value, but not the target writer. It returns the checked root. Only then does toJson write the name, directly followed by writeAny. Moving the name call down a few lines inside the existing block would give the same order, but a method that has no access to the target makes the separation hard to break by accident later on.

I considered sending the MapJsonWriter case through the same scratch map, which would collapse the two branches into one. I decide against it. That branch writes the nested object straight into the target today, and copying through JsonWriting.writeAny would make its result depend on how that helper treats every kind of value a map writer can hold. The result there has to stay as it is, so the branch keeps its direct form and simply writes the name itself just before beginObject. The sequence of calls on a map target is therefore unchanged: name, beginObject, the nested adapter, endObject.

This means a failure with a map target can still leave a partly built object in that map. I accept this, because such a target is an in-memory structure that is probably thrown away when serialisation fails, and the task only asks for untouched targets in the other case. A failure inside writeAny itself, for example from the underlying sink, can also still leave partial output. No ordering can prevent that, since by then the writing has really begun.

One small shift follows for error cases. If the target would reject the name call and the nested adapter would also throw, the nested exception now comes first, whereas today the name call fails before the nested adapter runs. Exception types are not altered, because the new method neither catches nor wraps anything, and the null check on the root stays. The comment at the head of the file says toJson reproduces the ObjectAdapter path by hand, so it should also mention when the name is written.

A test should use a recording writer that is not a MapJsonWriter together with a value whose nested serialisation throws, and assert that the writer saw no calls and that the same exception arrives. A second test should pin the successful output for both kinds of target, with the name appearing exactly once in each. That last point is worth checking because the name call now stands in two branches, and losing or doubling one of them is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a PlaybackSpecWrapper whose single required field playbackSpec holds a PlaybackSpec2
  * handled by PlaybackSpecTypeAdapter. Both directions use the buffered form: fromJson passes true
- * to ObjectAdapter, and toJson reproduces that path by hand.
+ * to ObjectAdapter, and toJson reproduces that path by hand. Unless the target is a map writer,
+ * toJson writes the field name only after the nested object has been built, so a failure while
+ * building it leaves the target untouched.
  */
 package app.graphql2;
 
@@ -30,25 +32,20 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(playbackSpecWrapper, "value");
-    writer.name("playbackSpec");
     Adapter playbackSpecAdapter = PlaybackSpecTypeAdapter.instance;
     PlaybackSpec2 playbackSpec = playbackSpecWrapper.playbackSpec;
     // Buffered object: written through a map writer unless the target already is one
     if (!(writer instanceof MapJsonWriter)) {
-      // The nested object is first built in an in-memory MapJsonWriter, so PlaybackSpecTypeAdapter
-      // writes into a map rather than into the target.
-      MapJsonWriter mapWriter = new MapJsonWriter();
-      mapWriter.beginObject();
-      playbackSpecAdapter.toJson(mapWriter, customScalarAdapters, playbackSpec);
-      mapWriter.endObject();
-      // root() returns the finished map; it is checked non-null and then copied to the real writer
-      // with JsonWriting.writeAny.
-      Object root = mapWriter.root();
-      Intrinsics.checkNotNull(root);
+      // The nested object is built completely in memory before the target is touched, so a failure
+      // in PlaybackSpecTypeAdapter leaves no name without a value behind.
+      Object root = bufferPlaybackSpec(playbackSpecAdapter, customScalarAdapters, playbackSpec);
+      // The map is finished: the name goes out, directly followed by the copied value.
+      writer.name("playbackSpec");
       JsonWriting.writeAny(writer, root);
     } else {
       // A MapJsonWriter target already builds in memory, so the object is written straight into it
-      // with explicit braces.
+      // with explicit braces, right after its name.
+      writer.name("playbackSpec");
       writer.beginObject();
       playbackSpecAdapter.toJson(writer, customScalarAdapters, playbackSpec);
       writer.endObject();
@@ -69,4 +66,20 @@
     Intrinsics.checkNotNull(playbackSpec);
     return new PlaybackSpecWrapper(playbackSpec);
   }
+
+  /*
+   * Builds the nested object in an in-memory MapJsonWriter and returns the finished map. It is
+   * not given the target writer, so nothing that fails in here can leave a trace in the target.
+   */
+  private static Object bufferPlaybackSpec(Adapter playbackSpecAdapter,
+      CustomScalarAdapters customScalarAdapters, PlaybackSpec2 playbackSpec) {
+    MapJsonWriter mapWriter = new MapJsonWriter();
+    mapWriter.beginObject();
+    playbackSpecAdapter.toJson(mapWriter, customScalarAdapters, playbackSpec);
+    mapWriter.endObject();
+    // root() returns the finished map; it is checked non-null before it is handed back.
+    Object root = mapWriter.root();
+    Intrinsics.checkNotNull(root);
+    return root;
+  }
 }
